The only way to delete an inspection record from a place's check list is to swipe a row sideways to reveal a red delete button. Nothing on screen hints that this gesture exists, and many users on this screen will never find it. Pressing and holding a row does nothing useful today. A long press on a record row should offer the same delete confirmation as the swipe button, with the same outcome. It should not also open the detail screen. Long presses on anything that is not a record row, or before the list has data, should be ignored.

Right now the delete flow lives entirely inside the swipe menu's item click listener in initSwipeMenu. That listener builds a fresh AlertDialog titled "提示" with the message "是否确认删除". The positive "确定" button looks up the row at the captured position through getListView().getAdapter().getItem(position), stores it in selectedItem and calls deleteCheck with its id. The neutral "取消" button only dismisses. The listener then returns false. Nothing else in the class starts a delete. The only other row interaction is the plain item click set in onFragmentViewCreated, which opens ScreenDetailActivity with the record id.

That makes the swipe gesture the single, undiscoverable entry point. The list looks like an ordinary list, and a press-and-hold is the gesture most users try when they want more options on a row. Today a long press has no listener at all, so it does nothing useful.

I want the dialog to be reachable from two places without building it twice. The obvious route is to lift the dialog-building body out of onMenuItemClick into a private method, showDeleteDialog(int position). The swipe listener then calls it and keeps returning false exactly as before. The long-click listener calls the same method. The dialog text, the buttons, the lookup through getListView().getAdapter() at confirm time, and the selectedItem and deleteCheck handoff all move over unchanged. That means both gestures end in exactly the same request and the same local removal through removeItemAndNotify.

I considered a leaner option: have the long press simulate a swipe by opening the row's swipe menu programmatically. It would keep a single code path, but it depends on internals of SwipeMenuListView that this class does not touch anywhere. It would also force the user into a second tap on the red button after the hold. I also considered a different, richer dialog for the long press, such as a list with "delete" and "view". That duplicates the tap-to-open behaviour and drifts from the one confirmation users already see. Sharing the existing dialog is the smallest change that gives the wanted result.

The long-click listener belongs in onFragmentViewCreated, right after the item click listener and after initSwipeMenu has run. The existing comment there explains that initSwipeMenu must come first because it calls setListView(swipeListView). So getListView() afterwards returns the swipe list, and a listener attached earlier would land on the removed list. The same reasoning applies to the new listener, so the ordering comment and the comment next to setListView both need to speak of listeners in the plural. The class header says the swipe-menu delete item asks for confirmation, and it should now say that a long press does too.

There are edge cases for the long press. Before the first page arrives the adapter may be null, and the item click listener already guards against that with its getAdapter() != null check. I guard the long press with getListView().getAdapter() == null. That is the same adapter the dialog later reads on confirm, so the check and the later lookup agree. The list probably also carries non-record views such as a load-more footer. If the list is wrapped with header or footer views, getItem on such a position probably returns null or something that is not a row. Confirming would then cast it to PatrolList.RowsBean and call getId() on it, which would crash. So the listener checks that getListView().getAdapter().getItem(position) is a PatrolList.RowsBean before opening the dialog, and returns false otherwise so the press stays unhandled.

When the press is on a real row, the listener returns true. Consuming the long press is what stops the ordinary tap handling from also firing on release. Without it, the user could get the confirmation dialog and the detail screen at the same time.

The swipe path keeps its behaviour. onMenuItemClick no longer needs its position parameter to be final, because the capture for the dialog's anonymous button listener now happens on showDeleteDialog's final parameter. The method still returns false, so whatever the swipe list does after a menu click, probably closing the menu, is unchanged. deleteDialog is still overwritten with each new dialog, so the field comment "Holds the most recently built confirmation dialog" stays accurate. The row is still looked up only at confirm time, not at press time. So the behaviour when data changes under an open dialog is the same for both gestures.

Here is an example. Suppose the list shows two records, one with num "001" at position 0 and one with num "002" at position 1. Under the present code, holding a finger on "002" opens no dialog and deletes nothing. The only way to remove it is to swipe it left and tap the red button. That opens "是否确认删除", and "确定" posts {"id": …} for the record at position 1. With the new lines, holding on "002" opens that same dialog. "确定" posts the same body to deleteCheck, and on a success "1" with data.isValid true it shows "删除成功" and drops the row through removeItemAndNotify. "取消" leaves the list as it is. Swiping still behaves exactly as before.

A second example is a long press on a position whose getItem is not a PatrolList.RowsBean, such as a footer row if one is present. The listener returns false, no dialog appears, and nothing crashes later on confirm. A long press before any page has loaded hits the null adapter check and is likewise ignored.

Nothing outside this class changes. Other screens reach it by starting it with an Intent, and that still works the same way. The extras, the request parameters and the deleteCheck protocol are untouched. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is its nested interface.

For tests, I would pin down four things. A long press on a record row shows the dialog and returns true. Confirming it calls deleteCheck with that row's id and, on a valid success response, removes exactly that row. A long press before data loads or on a non-row position returns false and shows nothing. A swipe delete still produces the identical dialog and request. It is also worth checking on a device that SwipeMenuListView's touch interception still lets a stationary press reach the long-click logic. It probably does, since it only diverts horizontal drags, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Lists the inspection records of one place, which arrives as the "bean" extra. Pages are fetched
  * from check/list with limit, offset and placeId, and each row shows a number, a time and a name.
  * After the fragment view exists, the base list view is swapped for a swipe-menu list. Its delete
- * item asks for confirmation, posts the record id as JSON to deleteCheck, and on success removes
+ * item, like a long press on a row, asks for confirmation, posts the record id as JSON to
+ * deleteCheck, and on success removes
  * the row locally without reloading. Users lacking the "app_Leader" action code also get a header
  * button that opens ScreenAddActivity and flags the list to reload once on the next resume.
  */
@@ -191,8 +192,8 @@
         // Points the pull-to-refresh gesture at the new list instead of the removed one.
         getRefreshLayout().setTargetView(swipeListView);
 
-        // After this, getListView() returns the swipe list, so the item click listener added in
-        // onFragmentViewCreated lands on it.
+        // After this, getListView() returns the swipe list, so the item click and long-click
+        // listeners added in onFragmentViewCreated land on it.
         setListView(swipeListView);
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -213,40 +214,48 @@
 
         swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // A new dialog is built on each swipe click, and the clicked position is captured
-                // for its confirm button.
-                deleteDialog=new AlertDialog.Builder(context).create();
-                deleteDialog.setTitle("提示");
-                deleteDialog.setMessage("是否确认删除");
-                deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                // The row is looked up only when the user confirms, and is stored
-                                // in selectedItem, which removeItemAndNotify reads.
-                                PatrolList.RowsBean item = (PatrolList.RowsBean) getListView().getAdapter().getItem(position);
-                                selectedItem = item;
-                                deleteCheck(item.getId());
-
-                            }
-                        });
-                // The neutral button acts as cancel and only dismisses; nothing is deleted.
-                deleteDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                deleteDialog.show();
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                showDeleteDialog(position);
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at position. Both the swipe menu and a long
+     * press on a row open this dialog, so the two ways to delete behave the same.
+     */
+    private void showDeleteDialog(final int position) {
+        // A new dialog is built on each request, and the position is captured for its confirm
+        // button.
+        deleteDialog=new AlertDialog.Builder(context).create();
+        deleteDialog.setTitle("提示");
+        deleteDialog.setMessage("是否确认删除");
+        deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // The row is looked up only when the user confirms, and is stored
+                        // in selectedItem, which removeItemAndNotify reads.
+                        PatrolList.RowsBean item = (PatrolList.RowsBean) getListView().getAdapter().getItem(position);
+                        selectedItem = item;
+                        deleteCheck(item.getId());
+
+                    }
+                });
+        // The neutral button acts as cancel and only dismisses; nothing is deleted.
+        deleteDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        deleteDialog.show();
     }
 
     /**
@@ -271,7 +280,7 @@
     @Override
     protected void onFragmentViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(rootView, savedInstanceState);
-        // Must run before the click listener is attached, because it swaps the list that
+        // Must run before the click listeners are attached, because it swaps the list that
         // getListView() returns.
         initSwipeMenu();
 
@@ -290,6 +299,23 @@
 
             }
 
+        });
+
+        // A long press offers the same delete confirmation as the swipe menu, for users who do
+        // not discover the swipe gesture.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Presses before the adapter exists, or on anything that is not a record row,
+                // are left unhandled.
+                if(getListView().getAdapter() == null
+                        || !(getListView().getAdapter().getItem(position) instanceof PatrolList.RowsBean)) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
+            }
         });
     }
 
